The view-only unmute prompt picks its text through a three-way branch that spells out each combination of VoIP and telephony and repeats both snippets. Make that message assembly easier to read and extend, with exactly the same wording, order and spacing for every combination.

The message is put together in a StringBuilder by a chain that asks whether both VoIP and telephony are available, then whether only VoIP is, then whether only telephony is. Two independent facts are written out as combinations, so content1 and content2 each appear in two branches, and the blank line between them sits inside one branch only. A third way to join the audio would multiply the branches again. The builder gains nothing either, since at most three short pieces are ever appended.

What the code really means is that each available option contributes its text, and the texts are separated by a blank line. I say that directly: collect the applicable texts in a list, one plain condition per option, then join them with "\n\n". Keeping the chain and assigning a String in each branch would drop the builder but keep the repeated snippets, which is the actual awkwardness. For the joining I prefer TextUtils.join to String.join, because the latter is missing on older Android API levels and I would have to check the minimum this app supports.

With both flags true, the present chain gives content1, a blank line, then content2; the list holds the two in that order and the join gives the same string. With only isTeleSupport true, the chain falls to its last branch and gives content2 alone; the list has one element, so no separator appears and the result is again content2.

The case to be careful with is neither flag being true. Today the builder stays empty and setMessage receives an empty string; joining an empty list also gives an empty string, so I leave that outcome as it is. The comment describing this case speaks of the builder and has to speak of the list instead. A test should pin all four combinations, including the order of the two texts and the absence of a stray separator, and it needs a real TextUtils implementation to run against.

@@ -12,6 +12,10 @@
 import app.ui.quicksearch.AlertDialogBuilder;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -102,19 +106,18 @@
 				// the conference does not mark telephony as unsupported.
 				boolean isTeleSupport = confMgr.getViewOnlyTelephonyUserCount() > 0 && !confContext.notSupportTelephony();
 
-				StringBuilder contentBuilder = new StringBuilder();
+				List<String> contents = new ArrayList<>();
 				// Example: with both VoIP and telephony available, the message is content1, a
 				// blank line, then content2 with the attendee ID. With neither available, the
-				// builder stays empty and the message becomes an empty string.
-				if (isVoipSupport && isTeleSupport) {
-					contentBuilder.append(content1).append("\n\n").append(content2);
-				} else if (isVoipSupport) {
-					contentBuilder.append(content1);
-				} else if (isTeleSupport) {
-					contentBuilder.append(content2);
+				// list stays empty and the message becomes an empty string.
+				if (isVoipSupport) {
+					contents.add(content1);
+				}
+				if (isTeleSupport) {
+					contents.add(content2);
 				}
 
-				altDlgBuilder.setMessage(contentBuilder.toString());
+				altDlgBuilder.setMessage(TextUtils.join("\n\n", contents));
 			}
 		}
 
